Sending the same document more than once fills the send-file folder with identical copies: each pick or send stores another "name(1)", "name(2)" file, and a file that already lies in that folder is copied again beside itself. For large files this wastes storage and leaves the user with a row of indistinguishable entries. When the folder already holds the same content under the same name or one of its numbered variants, that file should be used and no further copy kept. A different document that shares the name must still get a copy of its own.

The send-file folder is filled from two sides. saveFileToSendFile keeps a copy of a file that was sent, and getRealSendPath turns a picked document into a local path by copying its stream. Both ask getFileName for a base name, and getFileName only looks at whether a name is taken. It never looks at what the taken file holds, so a repeat of the very same document is treated just like a clash between two unrelated ones.

Take a report.pdf of 2,000,000 bytes, picked twice through a content Uri, with the folder empty at first. Under the present lines the first pick returns the path of report.pdf and the second returns report(1).pdf, so 4,000,000 bytes are stored for one document. If saveFileToSendFile then gets that first path with the name report.pdf, it finds both names taken and writes report(2).pdf as well.

That last step is a little surprising, because saveFileToSendFile does compare the target path with the source path before copying, apparently to avoid just this. The comparison hardly helps, though. The target is built from a name that getFileName has just found to be free, while the source is a file that exists, so for an ordinary name the two cannot be equal. The intent is there, but the check comes after the name has already been moved out of the way.

What I want is a search that runs over the same sequence of names as getFileName, the plain name first and then the numbered ones, and stops at the first file whose content equals the source. If it reaches a free name without a match, the document is new to the folder and the present route applies. The search has to clean the name exactly as getFileName does, or it would look at other files than the ones the copies are written to. So I move the cleaning of extension, separators and dot names into cleanBaseName and let both use it. The statements and their order stay as they are, so getFileName returns what it returns today; AttachmentManager relies on it for its temp names, and that must not shift.

I considered putting the reuse into getFileName itself, but it only receives a folder, a name and an extension, and its promise is a name for a new file. Returning a taken name from there would make other callers overwrite things. Skipping the copy whenever the name is taken would be simpler still, but it would hand out the wrong document when two different files are both called report.pdf. Comparing only name and length has the same flaw on a smaller scale: two exports of one form can easily be equally long. Sending the wrong file is far worse than storing one too many, so the bytes have to decide.

The comparison is cheap in the common case. sameContent first requires two regular files of equal length, which settles most clashes without opening anything. If both paths are the same file it answers at once. Only then does it read both in blocks of 8192 bytes and stop at the first block that differs. I use DataInputStream.readFully on the second file because a plain read may return fewer bytes than asked for, and the blocks would drift apart. If the second file ends early, the resulting EOFException is an IOException, so it counts as different, as does any file that cannot be read.

For getRealSendPath the source is a stream, and a provider does not have to state a reliable size for it. Comparing the stream with each candidate would mean opening it again for every one. I therefore let the copy happen as today and search afterwards with the finished target as the source. If the search returns an earlier file, the fresh copy is deleted and the earlier path is returned. The price is that the space of one copy is needed for a moment even for a repeat, which is no worse than now.

With that, the second pick of the 2,000,000-byte report.pdf writes report(1).pdf, finds report.pdf to be identical, deletes report(1).pdf and returns report.pdf. The call to saveFileToSendFile with that path meets the source itself as the first candidate and returns without writing. If the second document differs in a single byte, the search passes report.pdf, reaches report(1).pdf, which is the target itself, and that path is returned as it is today.

The search can also come back empty after a successful copy. When the name is empty, cleanBaseName takes the current time, and the two calls may see different milliseconds. A null result in getRealSendPath therefore means keeping the target, not failing. A directory that occupies one of the names is never equal to a file, so the walk simply goes past it. A gap in the numbering ends the search, just as it ends the search for a free name, so a later duplicate behind a gap may be missed; the cost is one extra copy.

A caller can notice one thing: two picks of the same document may now yield the same path. Code that deletes or changes the returned file after sending would then affect an earlier message that points at it. Whether anything does that still has to be checked; I expect these files to be treated as read-only, since the folder exists so that the sender can open them later. I leave the download copies alone, because their comment promises a new name each time.

The comments on both methods need to say that an identical file is reused, since the present wording speaks only of a copy. The name still matters: a file in the folder that is saved under an entirely different name gets its copy under that name, because the search is limited to that name and its numbered variants.

Tests should pin the following: picking equal content twice returns one path and leaves one file; equal length with one changed byte gives report.pdf and report(1).pdf; saving a file that already sits in the folder under its own name adds nothing; and a match at report(1).pdf is found when report.pdf holds something else. A few getFileName cases, with a separator, a lone dot and an extension in the name, should guard the shared cleaning.

@@ -18,6 +18,7 @@
 import com.im.vt.app.config.AppConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,20 +102,26 @@
      * "name(2)", ... when dir already holds name.ext. Path separators in the name are replaced.
      */
     public static String getFileName(String dir, String name, String ext) {
-        String base = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
-        if (!TextUtils.isEmpty(ext) && base.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
-            base = base.substring(0, base.length() - ext.length() - 1);
-        }
-        base = base.replace('/', '_').replace('\\', '_');
-        if (base.equals(".") || base.equals("..")) {
-            base = "_" + base;
-        }
+        String base = cleanBaseName(name, ext);
         String suffix = TextUtils.isEmpty(ext) ? "" : "." + ext;
         String candidate = base;
         for (int i = 1; new File(dir, candidate + suffix).exists(); i++) {
             candidate = base + "(" + i + ")";
         }
         return candidate;
+    }
+
+    /** The name without ext and path separators; the current time when the name is empty. */
+    private static String cleanBaseName(String name, String ext) {
+        String base = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
+        if (!TextUtils.isEmpty(ext) && base.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+            base = base.substring(0, base.length() - ext.length() - 1);
+        }
+        base = base.replace('/', '_').replace('\\', '_');
+        if (base.equals(".") || base.equals("..")) {
+            base = "_" + base;
+        }
+        return base;
     }
 
     public static String getNowString(SimpleDateFormat format) {
@@ -221,7 +228,45 @@
         }
     }
 
-    /** Keeps a copy of a sent file in the send-file folder so the sender can open it later. */
+    /** Whether two files hold the same bytes; false when either can't be read. */
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) return false;
+        if (a.getAbsolutePath().equals(b.getAbsolutePath())) return true;
+        try (InputStream inA = new FileInputStream(a);
+             DataInputStream inB = new DataInputStream(new FileInputStream(b))) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int n;
+            while ((n = inA.read(bufA)) != -1) {
+                inB.readFully(bufB, 0, n);
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first of name.ext, "name(1).ext", "name(2).ext", ... in dir with the same content as src,
+     * possibly src itself; null when a free name is reached first.
+     */
+    private static File findSameCopy(File src, String dir, String name, String ext) {
+        String base = cleanBaseName(name, ext);
+        File candidate = new File(dir, getFileNameWithExt(base, ext));
+        for (int i = 1; candidate.exists(); i++) {
+            if (sameContent(src, candidate)) return candidate;
+            candidate = new File(dir, getFileNameWithExt(base + "(" + i + ")", ext));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a copy of a sent file in the send-file folder so the sender can open it later;
+     * nothing is written when the folder already holds the same content under that name.
+     */
     public static void saveFileToSendFile(String path, String name) {
         if (TextUtils.isEmpty(path)) return;
         File src = new File(path);
@@ -229,11 +274,9 @@
         String dir = AppConfig.getSendFilePath();
         String fileName = TextUtils.isEmpty(name) ? src.getName() : name;
         String ext = getExtension(fileName);
+        if (findSameCopy(src, dir, fileName, ext) != null) return;
         String base = getFileName(dir, fileName, ext);
-        File target = new File(dir, getFileNameWithExt(base, ext));
-        if (!target.getAbsolutePath().equals(src.getAbsolutePath())) {
-            copy(src, target);
-        }
+        copy(src, new File(dir, getFileNameWithExt(base, ext)));
     }
 
     /** Copies a file into the download folder under a new name with the given extension; "" on failure. */
@@ -249,7 +292,8 @@
 
     /**
      * Local path of a picked document: the file itself for file Uris, otherwise a copy in the
-     * send-file folder under the document's display name; "" when the copy fails.
+     * send-file folder under the document's display name, where an identical earlier copy is
+     * reused; "" when the copy fails.
      */
     public static String getRealSendPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
@@ -266,7 +310,12 @@
         String ext = getExtension(name);
         File target = new File(dir, getFileNameWithExt(getFileName(dir, name, ext), ext));
         try (InputStream in = resolver.openInputStream(uri)) {
-            if (in != null && copy(in, target)) return target.getAbsolutePath();
+            if (in != null && copy(in, target)) {
+                File same = findSameCopy(target, dir, name, ext);
+                if (same == null || same.equals(target)) return target.getAbsolutePath();
+                target.delete();
+                return same.getAbsolutePath();
+            }
         } catch (IOException ignored) {
         }
         target.delete();
